When a call about one category fails with an HTTP error status, the HttpException message gives only the status, for example "HTTP 404 Not Found", and does not say which category was involved. An empty category id is worse: the request still goes out, on a path that names no category, so the failure points away from the real mistake. Callers need a way to make single-category calls so that a failure names the category and a blank id is rejected with a clear message before anything is sent. Existing direct calls and HttpException handling must keep working.

The calls in CategoryApi are declarations that Retrofit implements, and an HTTP error status comes out of them as an HttpException. Its message is built from the response alone, so it contains the status code and the reason phrase. The category id went into the request through @Path("category_id") and never reaches the message. Whoever reads the failure in a log or crash report learns that some category call got a 404, but not which category it concerned.

The empty id has a different cause. deleteCategory puts its argument into v1/category/users/me/categories/{category_id}, and Retrofit accepts an empty string there. The path then becomes v1/category/users/me/categories/, which names no category. What the server answers to that still has to be checked, but whatever it is, it describes a request nobody meant to make. The useful error is one raised on the client before the request leaves.

I can't put a body on the annotated functions, because Retrofit supplies their implementation from the annotations. An unannotated helper inside the interface is no better: depending on how Kotlin compiles interface bodies, Retrofit may treat it as a service method that lacks an HTTP annotation. Returning Response from every call would expose the status, but it would change what callers receive. The repository reads .data directly from getCategory and listChildCategories, so that would break it. A top-level extension, forCategory, avoids all of this. It takes the id and a suspend block with CategoryApi as receiver, so one function serves get, delete, update and list-children, and each keeps its own response type through the type parameter.

For the error itself I want a subclass of HttpException and not an unrelated wrapper. Code that handles failures probably catches HttpException and looks at code() or the error body, and moving a call to forCategory should not disturb that. CategoryHttpException passes the same Response object to the superclass, so code() and response() give the same answers, and it overrides only the message and adds categoryId as a property. The original exception is not kept as a cause. I accept that, because the response holds the information that matters and the new exception is thrown from the same call.

Take getCategory with the id "c42" and a 404 whose reason phrase is Not Found. Called directly, it throws an HttpException with the message "HTTP 404 Not Found", and it still does so afterwards. Called as forCategory("c42") { getCategory(it) }, it throws a CategoryHttpException with the message "Category c42: HTTP 404 Not Found". With the id "", a direct deleteCategory sends DELETE to the path ending in categories/, while the same call through forCategory throws an IllegalArgumentException saying "categoryId must not be blank" and sends nothing.

Some edges need care. HTTP/2 has no reason phrase, so response.message() can be empty, and trimEnd keeps the text from ending in a space: "Category c42: HTTP 404". HttpException.response() is nullable, and if it is ever null I rethrow the original exception, since there is nothing to build a better one from. Only HttpException is caught, so an IOException from a lost connection and the CancellationException of a cancelled coroutine pass through untouched. An id made only of spaces is rejected too, because it cannot sensibly identify a category.

The header comment describes how HTTP errors surface, so it should mention the new route, and deleteCategory deserves a note on what an empty id does to its path. The repository calls the interface directly today and gains nothing until its single-category calls go through forCategory, which is a separate step. A test against a mock server should pin down the message and categoryId for a 404, that the exception is still caught as an HttpException with code() 404, that a blank id produces no recorded request, and that a successful body is returned unchanged.

@@ -3,9 +3,13 @@
  * create, fetch one, list with filters, list by ids, list children, list icons, update one,
  * reorder and delete. Retrofit generates the implementation; each suspend call returns the parsed
  * body type. An HTTP error status is thrown as an HttpException instead of being returned.
+ * Its message holds only the status; calls about a single category can go through forCategory,
+ * which names the category in the message and rejects a blank id.
  */
 package com.github.obnotra.idl.apis.v1.category
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,6 +22,10 @@
     @POST("v1/category/users/me/categories")
     suspend fun createCategories(@Body request: CreateCategoriesRequest): CreateCategoriesResponse
 
+    /**
+     * An empty categoryId leaves the path as v1/category/users/me/categories/, which names no
+     * category. Calling through forCategory rejects it before a request is sent.
+     */
     @DELETE("v1/category/users/me/categories/{category_id}")
     suspend fun deleteCategory(@Path("category_id") categoryId: String): DeleteCategoryResponse
 
@@ -64,3 +72,33 @@
         @Body request: UpdateCategoryRequest
     ): UpdateCategoryResponse
 }
+
+/**
+ * An HTTP error status received for a call about one category. It is still an HttpException with
+ * the same response, so code() and response() work as usual; only the message is more specific.
+ */
+class CategoryHttpException(
+    val categoryId: String,
+    response: Response<*>
+) : HttpException(response) {
+    // HTTP/2 has no reason phrase, so the text may end after the status code.
+    override val message: String =
+        "Category $categoryId: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Makes a call about one category, e.g. forCategory(id) { getCategory(it) }. A blank categoryId
+ * throws an IllegalArgumentException before anything is sent, and an HTTP error status throws a
+ * CategoryHttpException. Other exceptions pass through unchanged.
+ */
+suspend fun <T> CategoryApi.forCategory(
+    categoryId: String,
+    call: suspend CategoryApi.(String) -> T
+): T {
+    require(categoryId.isNotBlank()) { "categoryId must not be blank" }
+    return try {
+        call(categoryId)
+    } catch (e: HttpException) {
+        throw CategoryHttpException(categoryId, e.response() ?: throw e)
+    }
+}
